The wallet sign test only ever exercises one GetInfo followed by one PerformSign. A real-name session can sign more than one server command, and a caller may get a refused command in between, yet nothing checks that a second command after the first, or after a refusal, still produces a well-formed signed packet. The refusal test also switches the manufacturer away and never back, so it does not show that the wallet works again once the device is supported. Those cases should be covered, with the same byte-by-byte packet checks the current test already makes.

Today the first test builds the engine, calls eID_GetInfo with the eSE policy, decodes the Base64 request and checks that it is 10 bytes and starts with 1, 4. It then signs one command built by signCmd around the UTF-8 bytes of "to be signed" and checks the signed packet by hand. The version and type come first, then the 32-byte RELATION_ID at offset 2, tag 4 at offset 34, a big-endian length at 35 to 38, and a total size of 39 + length. It ends with a single refused command, "AQQ=", which gives RC_06 and the message "signCmd无效(signCmd长度不够)". After that refusal nothing is signed again.

That leaves two gaps in the signing flow, which is this test's own job. First, nothing shows that the engine can sign a second command in the same session. The wallet flow is GetInfo once, then whatever commands the server sends back. If the engine dropped its channel or relation state after the first signature, the current test would still pass. Second, nothing shows that a rejected command leaves the engine usable. The RC_06 case is the last call in the test, so a broken state after it could never show up.

The second test has a matching gap on the GetInfo side. Its comment claims that only the manufacturer decides the outcome, but it only shows the HUAWEI → Xiaomi direction. Going back to HUAWEI and getting RC_00 with the same params completes that claim. It also shows that a refusal does not stick on the engine. eID_GetInstance probably hands back a shared instance, which makes this worth pinning down.

To cover these without copying the byte checks three or four times, I want the packet checks in one place. I plan two private static helpers. assertWalletRequest decodes a StringResult and asserts the 10-byte length and the {1, 4} header. assertSignedPacket decodes and asserts the header, RELATION_ID, tag 4, the positive length and 39 + length as the total size. Both keep the exact assertions and comments of the current inline code, so the first test checks nothing less than before. It simply calls the helpers. A third small helper, signCmdFor, wraps the existing signCmd(1, 4, new byte[]{(byte) apdu.length}, apdu) call for a given text. The new cases can then sign different texts without repeating the length-prefix detail.

I considered a parameterised test or a loop over texts. The file's style is plain sequential JUnit 4 tests with commentary, so a separate named test fits better. It reads in the same order a caller would run it. I also considered asserting that two signatures over different texts differ. That depends on the signer in a way these lines do not pin down. The structural checks are what the existing test trusts, so I stay with those.

The new test, signsSeveralServerCommandsAfterOneGetInfo, first runs one GetInfo with "serviceId" and checks the request. It then signs "to be signed" and then "a second, longer text to be signed", and each must return RC_00 and pass assertSignedPacket. Then it sends "AQQ=" and expects RC_06. That is the same call and the same code the first test already relies on. After the refusal it signs again, expects RC_00 and a well-formed packet, and checks that eID_GetUsedChannel is still CH_ESE. The longer text is 34 UTF-8 bytes, which still fits the single length byte signCmdFor writes. I keep every text ASCII and short so that cast stays exact.

A worked example shows the difference. Under the present lines the sequence GetInfo, sign "to be signed", sign "AQQ=" is checked as RC_00, a well-formed packet, then RC_06, and there it stops. Under the new lines the same sequence continues: a further sign of "to be signed" must give RC_00 and a packet whose byte 34 is 4 and whose length field L satisfies size = 39 + L. In the refusal test, the present lines end on Xiaomi with RC_02 and the "获取eID载体相关信息失败(eSE->当前设备暂不支持eSE eID" prefix. The new lines set HUAWEI again and expect RC_00 from walletParams("serviceId"), a 10-byte request starting 1, 4, and CH_ESE as the used channel.

There are edge cases around shared state. The new test reuses one StringResult, second, as the output for the refused call, just as the first test reuses signPacket. I do not assert anything about its contents after the refusal, because the current code makes no promise there. In the refusal test, reqPacket is likewise reused across the RC_01 and RC_02 calls. Its data after the RC_00 call is what assertWalletRequest checks, so stale content from earlier calls cannot make the check pass wrongly. A successful call has to write a fresh packet for it to decode as 10 bytes with the right header.

Outside the test bodies, the header comment at the top of the file describes exactly two tests and what each checks. Once there is a third test and the refusal test recovers on HUAWEI, that comment would be false, so it gets updated to mention repeated signing, recovery after RC_06, and the return to a supported manufacturer. The inline comments that explain the packet layout move into the helpers' Javadoc and bodies, so the explanation of offsets 34 and 35 to 38 is kept.

No new imports are needed. Base64, Arrays, ByteBuffer, StandardCharsets, the three assert methods, ShadowBuild and TeIDChannel are all already imported. No production class changes, and no existing assertion is loosened. The first test's checks become helper calls that perform the identical comparisons.

@@ -2,8 +2,10 @@
  * Runs TeIDSignEngine's wallet path as a caller would: eID_GetInfo with the eSE policy and a
  * service id yields a Base64 request packet, then eID_PerformSign turns a server command built
  * with SignCmdBuilderTest.signCmd into a Base64 signed packet. Both packets are checked byte by
- * byte. A second test checks the refusal codes for a missing service id, missing or null params,
- * and a device manufacturer the wallet channel does not accept.
+ * byte. A second test signs several commands after one eID_GetInfo, including one after a
+ * refused command. A third test checks the refusal codes for a missing service id, missing or
+ * null params, and a device manufacturer the wallet channel does not accept, and that the same
+ * params succeed again once the manufacturer is supported.
  */
 package cn.telvotec.mobile.opensdk.openapi;
 
@@ -42,27 +44,22 @@
         return new ReqParams().seteIDChannelSelectPolicy(TeIDChannelSelectPolicy.CH_ESE).setServiceId(serviceId);
     }
 
-    @Test
-    public void walletCheckSendsTheIdCarrierAndSignsTheServerCommand() {
-        // The manufacturer gates the wallet channel: with this value GetInfo succeeds, and
-        // changing it in the second test gives RC_02.
-        ShadowBuild.setManufacturer("HUAWEI");
-        TeIDSignEngine engine = TeIDSignEngine.eID_GetInstance(RuntimeEnvironment.getApplication());
-        StringResult reqPacket = new StringResult();
-        assertEquals(TeIDResultCode.RC_00.getIndex(), engine.eID_GetInfo(walletParams("serviceId"), reqPacket));
+    /**
+     * Decodes a GetInfo result and checks its shape: version 1, packet type 4 (eSE), then the
+     * wallet's 8-byte id carrier, 10 bytes in all.
+     */
+    private static void assertWalletRequest(StringResult reqPacket) {
         byte[] request = Base64.getDecoder().decode(reqPacket.data);
-        // version 1, packet type 4 (eSE), then the wallet's 8-byte id carrier
         assertEquals(10, request.length);
         assertArrayEquals(new byte[]{1, 4}, Arrays.copyOf(request, 2));
-        // The engine records the channel it used, here eSE.
-        assertEquals(TeIDChannel.CH_ESE, engine.eID_GetUsedChannel());
+    }
 
-        StringResult signPacket = new StringResult();
-        byte[] apdu = "to be signed".getBytes(StandardCharsets.UTF_8);
-        assertEquals(TeIDResultCode.RC_00.getIndex(),
-                engine.eID_PerformSign(signCmd(1, 4, new byte[]{(byte) apdu.length}, apdu), signPacket));
+    /**
+     * Decodes a PerformSign result and checks its shape: version 1, type 4, the relation id, then
+     * tag 4, a 4-byte big-endian length and the signature.
+     */
+    private static void assertSignedPacket(StringResult signPacket) {
         byte[] signed = Base64.getDecoder().decode(signPacket.data);
-        // version 1, type 4, the relation id, then tag 4, a 4-byte big-endian length and the signature
         assertArrayEquals(new byte[]{1, 4}, Arrays.copyOf(signed, 2));
         assertEquals(RELATION_ID, new String(signed, 2, 32, StandardCharsets.UTF_8));
         // Offset 34 = 2 header bytes + 32 relation-id bytes.
@@ -72,11 +69,60 @@
         int length = ByteBuffer.wrap(signed, 35, 4).getInt();
         assertTrue(length > 0);
         assertEquals(39 + length, signed.length);
+    }
+
+    /** Builds a server command asking for the UTF-8 bytes of a short text to be signed. */
+    private static String signCmdFor(String text) {
+        byte[] apdu = text.getBytes(StandardCharsets.UTF_8);
+        return signCmd(1, 4, new byte[]{(byte) apdu.length}, apdu);
+    }
+
+    @Test
+    public void walletCheckSendsTheIdCarrierAndSignsTheServerCommand() {
+        // The manufacturer gates the wallet channel: with this value GetInfo succeeds, and
+        // changing it in the second test gives RC_02.
+        ShadowBuild.setManufacturer("HUAWEI");
+        TeIDSignEngine engine = TeIDSignEngine.eID_GetInstance(RuntimeEnvironment.getApplication());
+        StringResult reqPacket = new StringResult();
+        assertEquals(TeIDResultCode.RC_00.getIndex(), engine.eID_GetInfo(walletParams("serviceId"), reqPacket));
+        assertWalletRequest(reqPacket);
+        // The engine records the channel it used, here eSE.
+        assertEquals(TeIDChannel.CH_ESE, engine.eID_GetUsedChannel());
+
+        StringResult signPacket = new StringResult();
+        assertEquals(TeIDResultCode.RC_00.getIndex(),
+                engine.eID_PerformSign(signCmdFor("to be signed"), signPacket));
+        assertSignedPacket(signPacket);
 
         // A command the builder rejects gives RC_06, and eID_GetLastError puts the builder's
         // message in parentheses after the engine's own text.
         assertEquals(TeIDResultCode.RC_06.getIndex(), engine.eID_PerformSign("AQQ=", signPacket));
         assertEquals("signCmd无效(signCmd长度不够)", engine.eID_GetLastError());
+    }
+
+    @Test
+    public void signsSeveralServerCommandsAfterOneGetInfo() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        TeIDSignEngine engine = TeIDSignEngine.eID_GetInstance(RuntimeEnvironment.getApplication());
+        StringResult reqPacket = new StringResult();
+        assertEquals(TeIDResultCode.RC_00.getIndex(), engine.eID_GetInfo(walletParams("serviceId"), reqPacket));
+        assertWalletRequest(reqPacket);
+
+        // Each command gets its own complete packet; the second needs no new GetInfo.
+        StringResult first = new StringResult();
+        assertEquals(TeIDResultCode.RC_00.getIndex(), engine.eID_PerformSign(signCmdFor("to be signed"), first));
+        assertSignedPacket(first);
+        StringResult second = new StringResult();
+        assertEquals(TeIDResultCode.RC_00.getIndex(),
+                engine.eID_PerformSign(signCmdFor("a second, longer text to be signed"), second));
+        assertSignedPacket(second);
+
+        // A rejected command in between leaves the engine able to sign the next one.
+        assertEquals(TeIDResultCode.RC_06.getIndex(), engine.eID_PerformSign("AQQ=", second));
+        StringResult third = new StringResult();
+        assertEquals(TeIDResultCode.RC_00.getIndex(), engine.eID_PerformSign(signCmdFor("to be signed"), third));
+        assertSignedPacket(third);
+        assertEquals(TeIDChannel.CH_ESE, engine.eID_GetUsedChannel());
     }
 
     @Test
@@ -93,5 +139,11 @@
         // The same valid params now fail with RC_02, so only the manufacturer decides the outcome.
         assertEquals(TeIDResultCode.RC_02.getIndex(), engine.eID_GetInfo(walletParams("serviceId"), reqPacket));
         assertTrue(engine.eID_GetLastError().startsWith("获取eID载体相关信息失败(eSE->当前设备暂不支持eSE eID"));
+
+        // Back on a supported device the same params succeed again, so the refusal does not stick.
+        ShadowBuild.setManufacturer("HUAWEI");
+        assertEquals(TeIDResultCode.RC_00.getIndex(), engine.eID_GetInfo(walletParams("serviceId"), reqPacket));
+        assertWalletRequest(reqPacket);
+        assertEquals(TeIDChannel.CH_ESE, engine.eID_GetUsedChannel());
     }
 }
